A prepared route's server chain is only half validated. Each id must be non-blank, but the chain may name the same server more than once, which makes a route loop back through a hop it already used. Unlike the config, label and UDP echo address, an id also has no length ceiling. The chain should be rejected when an id repeats or exceeds 256 characters. Callers also want the hop count, the entry and exit servers, whether a route is multi-hop, and whether it uses a given server, without reaching into the raw list.

The constructor assigns every field first and then validates, so any instance that exists has passed every check. For the chain it reads the field, which holds the result of o0 on the given list. The field must hold between 1 and 16 entries. Each entry is then checked only with w0, and any hit throws "Invalid prepared route server id". Nothing compares entries with each other, and nothing bounds an id's length. The three text fields each pair w0 with a ceiling of 65536, 256 or 512 characters, so the ids are the only unbounded text in the object.

Take the chain ["a", "b", "a"]. Today it holds 3 ids, none blank, so construction succeeds and toString reports hops=3. The route enters through "a", passes "b" and goes back through "a". A prepared route should never describe that, and the class exists to refuse bad values at construction. An id of 300 characters is accepted today as well. Under the new rules the first chain throws "Duplicate prepared route server id" when the loop reaches its third element. The long id throws the existing "Invalid prepared route server id".

I give duplicates their own message and keep the old one for blank or over-long ids. Callers that match on "Invalid prepared route server id" still see it for every case that throws today, unless a repeated id comes before the failing one. The new text appears for chains that succeed today, and for chains where a repeat comes before a blank id. For the ceiling I take 256, the same limit as the label. Ids are identifiers, not payloads, so that leaves room without allowing anything unbounded.

To find duplicates I use a HashSet while the same loop walks the ids. Its add returns false on a repeat, so one pass checks blankness, length and uniqueness together, in list order. The first failing id still stops construction, as the comment says. The other option the code suggests is comparing the list size with the size of a set built from it. That needs a second pass and cannot say which rule failed first. The set is built from the field, like the rest of the chain checks, not from the argument. That keeps the rule that later checks read what o0 produced. The existing guard that wraps the loop in a non-empty test is redundant, because the line before already throws on an empty chain. I drop it while rewriting the loop.

Order matters for one edge case. If an id is both blank and repeated, for example ["", ""], the first element fails w0 before it is ever added to the set. So the old message wins, exactly as it does today. A chain of 17 distinct ids still fails on the size check before the loop runs, so its message is unchanged. If w0 treats a null element as blank, a null id throws as before; if not, the length call now runs on it. The length call sits behind w0 in the same condition, so it runs only on an element that w0 did not reject.

For the accessors, the constructor guarantees the chain holds 1 to 16 ids. The entry server is element 0 and the exit server is the last element, and neither lookup can go out of range on a live instance. getHopCount returns the chain size, and isMultiHop is true when it is above 1. containsServer checks its argument with Intrinsics.checkNotNullParameter, like the constructor checks its parameters, and then asks the list. These sit next to getProtocol and follow its final, public, no-frills form. The serverIds field stays public and keeps its name and type, because other code probably reads it. One caller only reads coreConfigJson, and another only stores a PreparedRoute reference, so nothing there changes.

toString keeps its exact output. It still prints the protocol display name, the hop count and the label, with the config redacted. It now takes the hop count from getHopCount, so the count has a single source. I do not add entry or exit ids to the string, because that would change what gets logged. The class comment says the chain is ordered. It now also says the ids are distinct, and the comment above the loop describes the added ceiling and the uniqueness rule. The new set type needs an import alongside the existing java.util ones.

Tests should pin several cases. Construction with ["a", "b", "a"] throws with the duplicate message. A 257-character id throws with the invalid-id message, and a 256-character id passes. ["", ""] still reports the invalid-id message. A single-id chain gives getHopCount 1, isMultiHop false, and the same id as both entry and exit. A chain ["x", "y", "z"] gives entry "x", exit "z", containsServer("y") true and containsServer("w") false. toString for that chain still ends with hops=3 and the redaction marker.

Nothing here touches the stored config JSON, the protocol or the UDP echo address. All their bounds and messages stay as they are. A route that passes today and has distinct ids of at most 256 characters behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one route ready to run: core config JSON, public label, protocol, last-hop probe IP, UDP
- * echo address and the ordered chain of server ids. The constructor assigns the fields, then
+ * echo address and the ordered chain of distinct server ids. The constructor assigns the fields, then
  * throws IllegalArgumentException at the first value out of bounds. Any instance that exists has
  * therefore passed every check.
  */
@@ -8,6 +8,7 @@
 
 import b.l_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,13 +53,17 @@
         if (this.serverIds.isEmpty() || this.serverIds.size() > 16) {
             throw new IllegalArgumentException("Invalid prepared route server chain");
         }
-        // Each id is checked with w0, and the first failing id stops construction.
-        if (!this.serverIds.isEmpty()) {
-            Iterator it = this.serverIds.iterator();
-            while (it.hasNext()) {
-                if (h6.j_2.w0((String) it.next())) {
-                    throw new IllegalArgumentException("Invalid prepared route server id");
-                }
+        // Each id is checked with w0 and a 256-character ceiling, and no id may appear twice in
+        // the chain. The first failing id stops construction.
+        HashSet hashSet = new HashSet();
+        Iterator it = this.serverIds.iterator();
+        while (it.hasNext()) {
+            String str5 = (String) it.next();
+            if (h6.j_2.w0(str5) || str5.length() > 256) {
+                throw new IllegalArgumentException("Invalid prepared route server id");
+            }
+            if (!hashSet.add(str5)) {
+                throw new IllegalArgumentException("Duplicate prepared route server id");
             }
         }
     }
@@ -67,13 +72,35 @@
         return this.protocol;
     }
 
+    public final int getHopCount() {
+        return this.serverIds.size();
+    }
+
+    // The chain always holds at least one id, so the first and last entries always exist.
+    public final String getEntryServerId() {
+        return (String) this.serverIds.get(0);
+    }
+
+    public final String getExitServerId() {
+        return (String) this.serverIds.get(this.serverIds.size() - 1);
+    }
+
+    public final boolean isMultiHop() {
+        return getHopCount() > 1;
+    }
+
+    public final boolean containsServer(String str) {
+        Intrinsics.checkNotNullParameter(str, "serverId");
+        return this.serverIds.contains(str);
+    }
+
     /**
      * Shows only the protocol display name, the hop count and the label. The config JSON is always
      * replaced by a fixed redaction marker.
      */
     public final String toString() {
         String str = this.protocol.displayName;
-        int size = this.serverIds.size();
+        int size = getHopCount();
         StringBuilder sb = new StringBuilder("PreparedRoute(protocol=");
         sb.append(str);
         sb.append(", hops=");
